The employee list keeps sending requests when the user scrolls to the bottom, even after the last page has arrived. Every further scroll asks the server for another empty page, and the page counter keeps climbing. Load-more should stop once a short final page has been received.

Each auto load-more sets isLoadMore, increments page and starts a GetDataTask for that page. The task asks for 30 rows. On success, onPostExecute appends listJian to dataList and stops the load-more animation. Nothing records whether the server ran out of rows. Suppose a company has 65 employees. Pages 1 and 2 return 30 rows each and page 3 returns 5. The next scroll to the bottom raises page to 4 and requests it. It comes back successful but empty, so dataList is unchanged and page stays at 4. The scroll after that requests page 5, and so on. Every gesture costs a network round trip that cannot return anything.

I want to track whether more rows can exist. The most direct signal is already in the response: a page with fewer rows than the 30 requested is the last one. I considered disabling pull-to-load on the view itself, but that would lean on load-more view state this class sets only once, through setAutoLoadMore(true) in onCreate. A plain boolean field next to page fits how the class already shares page, isRefresh and isLoadMore between the listener and the task. When the field is false, onLoadMore just calls refreshView.stopLoadMore() and returns. It does not bump page or set isLoadMore, so the failure branch's page-- logic never sees a request that did not happen.

The flag is recomputed in the success branch on every load, including the first load and pull-down refreshes. A refresh therefore re-enables load-more whenever page 1 comes back full, and no separate reset is needed in onRefresh. Failed loads leave the flag as it was. A failed load-more still rolls page back as before and can be retried. An empty successful first page sets the flag to false and shows noDataView, as it does now. The existing comment that page goes up before the request still holds for the requests that are actually sent.

In the 65-employee case, page 3 returns 5 rows and the flag becomes false. The next load-more sends no request and page stays at 3. A test should check that no fourth request is made, that a subsequent refresh returning 30 rows allows load-more again, and that a failed load-more leaves the flag unchanged.

@@ -48,6 +48,11 @@
     private boolean isRefresh;
     private boolean isLoadMore;
     private int page = 1;
+    /**
+     * False once a page comes back with fewer rows than requested, so load-more stops asking the
+     * server for pages past the end; every successful load recomputes it.
+     */
+    private boolean hasMore = true;
     /**
      * Holds only the rows of the most recent page, while dataList collects every page loaded so
      * far and is the list the adapter shows.
@@ -101,6 +106,11 @@
         // page goes up before the request and onPostExecute steps it back on failure. For example,
         // page 1 becomes 2 and page 2 is requested; if that fails, page returns to 1, so the next
         // load-more asks for page 2 again.
+        if (!hasMore) {
+            // The last page was shorter than a full page, so there is nothing further to request.
+            refreshView.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
         page++;
         new GetDataTask().execute(page + "");
@@ -167,6 +177,8 @@
             }
             if (result.equals("success")) {
                 dataList.addAll(listJian);
+                // A page shorter than the 30 rows asked for in doInBackground is the last one.
+                hasMore = listJian.size() >= 30;
                 // A successful but empty result, such as page 1 with no employees, shows
                 // noDataView instead of the list.
                 if (dataList != null && dataList.size() > 0) {
